On a large organization level the contact list can only be scrolled. There is no way to narrow the members and sub-organizations already loaded for the current level by what the user types. That makes finding one person or department slow.

The adapter should accept a keyword and keep only rows that contain it. Members match on their name or duty, and sub-organizations on their name. Matching ignores case and surrounding blanks. A blank or null keyword shows everything again. Moving to another organization clears the keyword, so navigation behaves exactly as it does today.

Today the adapter keeps exactly two lists, `orgList` and `personList`. `bindData` fills both straight from `OrgDaoHelper.getDescdents` and `ContactOrgDaoHelper.getDataByOrgId`, replaces null results with empty lists, and returns the sum of their sizes. Every position-based method reads those same two lists: `getItemViewType`, `getItem` and `getItemCount`. A row is a person when its position is below `personList.size()` and an organization otherwise. Whatever those two lists hold is exactly what the RecyclerView shows, and the only way to change them is to load a whole organization again.

That is the gap. Narrowing the visible rows by a typed keyword needs a second copy of the data. The shown lists have to be a subset of the loaded ones, and the full set must remain available so clearing or changing the keyword can restore it without another DAO round trip.

I want two new fields, `allOrgList` and `allPersonList`, holding what `bindData` loaded, plus a `keyword` field. When a filter is active, `keyword` holds the trimmed, lower-cased text; otherwise it is null. I use null for "no filter" rather than comparing against an empty string.

`orgList` and `personList` keep their role as the displayed rows. Because of that, `getItemViewType`, `getItem`, `getItemCount` and `onBindViewHolder` need no change at all. The person-then-org split simply applies to the filtered lists.

`bindData` now stores the DAO results in the full lists and applies the same null-to-empty replacement. It then sets the shown lists to fresh `ArrayList` copies of them. Copying matters. Without it, `bindData` would make `personList` and `allPersonList` the same object, and I don't want the next `bindData`'s `clear()` ever to alter a list the DAO handed back, which it might reuse.

`bindData` also resets `keyword` to null. With no filter set it returns `orgList.size() + personList.size()` over unfiltered copies, which is exactly the count it returns today. The fragment that calls `bindData` with `currentOrg`, `orgList.get(currentIndex)`, `orgList.get(index - 1)`, `organization` and `current`, and uses the returned count (probably to decide on an empty view), therefore gets the same numbers as now.

The null-org path still returns 0 before touching anything. The shown rows and any keyword stay as they were, and I say so in the doc comment.

The new public `filter(String)` method trims its argument. A null or blank result clears the keyword. Otherwise it lower-cases the text with `Locale.getDefault()`, the same locale I apply to the values being compared, so both sides fold the same way. It then builds new matched lists from the full lists, assigns them to `personList` and `orgList`, and returns their combined size.

Returning the count mirrors `bindData`, so the caller can drive its empty-state view the same way. Like `bindData`, `filter` does not call `notifyDataSetChanged`; the file leaves refreshing to the caller, and I keep that convention and document it. Calling `filter` before any `bindData` just walks two empty lists and returns 0.

I considered mutating `orgList`/`personList` in place with `clear()` and `addAll`. Replacing them is simpler and avoids any aliasing with the full lists.

I also considered Android's `Filterable`/`Filter` machinery. That runs matching on a worker thread and publishes results asynchronously, which doesn't fit an adapter whose `bindData` is synchronous and returns a count the fragment uses immediately. A small isFiltered() accessor lets the caller tell whether a keyword is in force, for example to decide whether an empty result means "no match" or "empty organization".

The matching rules follow what a row displays. A person row shows `contact.getName()` and `contactOrg.getDuty()`, so a member matches if either contains the keyword. A membership whose `getContact()` is null is bound as a cleared row with empty name and info text. Matching its duty would surface a blank row for a keyword the user can't see, so such memberships never match while a keyword is set; with no keyword they stay, as today.

An organization row shows only `getName()`, so that is all I compare. The comparison helper takes `Object`, because the person rows print the name and duty through `"" + ...` concatenation and I don't want to depend on their declared types. A null value never matches, even though the binder would print it as "null", so typing "null" does not suddenly pick out members without a duty.

Example: a level with three members and two sub-organizations. The members are the manager, and two with duty "engineer" and "Engineer". The sub-organizations are "Engineering" and "Finance".

After `bindData` the adapter returns 5, positions 0–2 are person rows and 3–4 are org rows, exactly as now. After `filter(" ENGINEER ")` the keyword becomes "engineer". The two engineers and the "Engineering" organization remain, and the method returns 3. Positions 0–1 are now person rows, and position 2 is the org row, where `getItem(2)` reads `orgList.get(0)`. `filter("")` or `filter(null)` returns 5 again and restores the original order, since the matched lists are built by walking the full lists in order.

Comments that the change would make false have to be fixed. `getItemCount` says it is the sum `bindData` returns; after filtering it is the sum `filter` returned, so the comment names both. The null-handling comment in `bindData` now also justifies itself by `filter` walking the full lists. The `bindData` doc mentions the keyword reset. The file header gets a sentence saying positions refer to the filtered lists.

The click-listener comments remain true. Listeners still capture the bind-time position and look the item up through `getItem` at click time. That is exactly why the caller must refresh after `filter`, which the new doc comment states. The only new import is `java.util.Locale`.

A test should pin down several things. `bindData` followed by no filter returns the same count and order as before. Matching is case-insensitive and ignores surrounding blanks. Duty-only matches keep a member. Memberships without a contact drop out under any keyword but stay without one. A blank keyword restores every row. A subsequent `bindData` clears the keyword, so a new organization shows all its rows. `getItemViewType` and `getItem` agree with the filtered split. It should also check that filtering leaves the lists returned by the DAO untouched.

@@ -3,7 +3,8 @@
  * first, then its sub-organizations. bindData loads both lists from OrgDaoHelper and
  * ContactOrgDaoHelper and returns the row count. getItemViewType, getItem and getItemCount all
  * rely on the same person-then-org split of positions. Row taps and phone-icon taps go to the
- * registered OnOrgItemClickListener with the position and that row's item.
+ * registered OnOrgItemClickListener with the position and that row's item. filter narrows the
+ * loaded level by a keyword without reloading it; positions then refer to the filtered lists.
  */
 package com.evrerel.ercs.yqx.contact.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,18 @@
     private List<ContactOrg> personList = new ArrayList<>();
 
     /**
+     * Everything bindData loaded for currentOrg; orgList and personList hold the rows among these
+     * that match the keyword.
+     */
+    private List<Organization> allOrgList = new ArrayList<>();
+    private List<ContactOrg> allPersonList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every loaded row is shown.
+     */
+    private String keyword;
+
+    /**
      * Organization whose children are shown; it is kept when bindData receives null.
      */
     private Organization currentOrg;
@@ -45,31 +59,77 @@
     }
 
     /**
-     * Replaces both lists with the children and memberships of org and returns their combined
-     * size. A null org returns 0 and leaves the shown rows unchanged, and nothing here calls
-     * notifyDataSetChanged.
+     * Replaces both lists with the children and memberships of org, drops any keyword set through
+     * filter and returns their combined size. A null org returns 0 and leaves the shown rows and
+     * the keyword unchanged, and nothing here calls notifyDataSetChanged.
      */
     public int bindData(Organization org) {
         if (org == null) {
             return 0;
         }
         currentOrg = org;
+        keyword = null;
         orgList.clear();
         personList.clear();
-        orgList = OrgDaoHelper.getInstance().getDescdents(currentOrg);
-        personList = ContactOrgDaoHelper.getInstance().getDataByOrgId(currentOrg.getOrg_id());
-
-        // Null DAO results become empty lists so the size() calls here and in getItemCount,
-        // getItemViewType and getItem don't throw.
-        if(orgList==null){
-            orgList = new ArrayList<>();
-        }
-
-        if(personList==null){
-            personList = new ArrayList<>();
-        }
+        allOrgList = OrgDaoHelper.getInstance().getDescdents(currentOrg);
+        allPersonList = ContactOrgDaoHelper.getInstance().getDataByOrgId(currentOrg.getOrg_id());
+
+        // Null DAO results become empty lists so filter can walk them and the size() calls here
+        // and in getItemCount, getItemViewType and getItem don't throw.
+        if(allOrgList==null){
+            allOrgList = new ArrayList<>();
+        }
+
+        if(allPersonList==null){
+            allPersonList = new ArrayList<>();
+        }
+
+        // The shown lists are copies, so filtering never changes the lists the DAO handed back.
+        orgList = new ArrayList<>(allOrgList);
+        personList = new ArrayList<>(allPersonList);
 
         return orgList.size() + personList.size();
+    }
+
+    /**
+     * Keeps only the members of the loaded level whose name or duty contains text and the
+     * sub-organizations whose name contains it, ignoring case and surrounding blanks, and returns
+     * the number of rows left. A null or blank text shows every loaded row again. Members are
+     * still listed before organizations, in their loaded order. Like bindData it does not call
+     * notifyDataSetChanged; the caller must refresh, since click listeners use bound positions.
+     */
+    public int filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        List<ContactOrg> matchedPersons = new ArrayList<>();
+        for (ContactOrg contactOrg : allPersonList) {
+            if (matchesPerson(contactOrg)) {
+                matchedPersons.add(contactOrg);
+            }
+        }
+
+        List<Organization> matchedOrgs = new ArrayList<>();
+        for (Organization organization : allOrgList) {
+            if (matchesOrg(organization)) {
+                matchedOrgs.add(organization);
+            }
+        }
+
+        personList = matchedPersons;
+        orgList = matchedOrgs;
+        return orgList.size() + personList.size();
+    }
+
+    /**
+     * Whether a keyword is set; when false every loaded row is shown.
+     */
+    public boolean isFiltered() {
+        return keyword != null;
     }
 
     @Override
@@ -197,9 +257,32 @@
 
     @Override
     public int getItemCount() {
-        // The same sum that bindData returns.
+        // The same sum that the last bindData or filter call returned.
         int size = orgList.size() + personList.size();
         return size;
+    }
+
+    private boolean matchesPerson(ContactOrg contactOrg) {
+        if (keyword == null) {
+            return true;
+        }
+        // A membership without a contact is shown as a cleared row, so nothing in it can match.
+        if (contactOrg == null || contactOrg.getContact() == null) {
+            return false;
+        }
+        return containsKeyword(contactOrg.getContact().getName()) || containsKeyword(contactOrg.getDuty());
+    }
+
+    private boolean matchesOrg(Organization organization) {
+        if (keyword == null) {
+            return true;
+        }
+        return organization != null && containsKeyword(organization.getName());
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches, even though onBindViewHolder would print it as "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
